Changing a download's state currently means reading the whole entry and writing it back with put, which rewrites every column. A resume position or last-played time saved in between is silently lost. A stale caller can also overwrite a state that has already moved on. I want a way to change only the state of one video, applied only while the video is still in the state the caller expects, and to be told whether it happened.

Today the table has two narrow writers, updateResumePosition and updateLastPlayedTime. Both go through the private update helper, which sets one column for the row matching ROW, bound to the account and the video id. The download state has no such writer. The only way to change it is find followed by put. The comment in put says a conflict drops and replaces the old row, rewriting every column from the entry, including resume and last-played values. So a find, a resume update from playback, and then a put with the old entry puts back the old resume_s. There is a second gap. Nothing stops a caller from moving a video out of a state it has already left, for example completing a download that something else has already changed.

I want a state transition in the style of a compare-and-set: set state to the next ordinal only where the row's state is still the expected ordinal, and report whether a row changed. SQLiteDatabase.update already returns the number of affected rows, but the private update helper throws that count away and hard-codes ROW as the selection. A blind updateState built on update(videoId, "state", ordinal) would fix the clobbering, but not the stale transition. The method also could not tell the caller that the row was missing, because update is silent when nothing matches. So I factor the actual write into a small private write helper. It takes the selection and the values, binds the account and the video id as the first two arguments, and returns the count. The existing update keeps its void signature and behaviour and simply calls write with ROW. The new updateState calls write with ROW plus a state condition and returns whether the count is above zero.

I put the expected ordinal straight into the selection as an integer literal, as asCollection already does with "deleted = 0". I do not bind it as a third string argument. That keeps the comparison numeric unless the column's declared affinity is TEXT. An int ordinal cannot carry anything but digits, and the bound arguments stay exactly the account and the id that ROW documents. Ordinals are what put stores and what query decodes with values(), so the existing warning about reordering DownloadState covers this path too.

For edge cases, a missing video or another account's video gives zero rows and false, and nothing is written. A row flagged deleted still carries a state, and I let the transition apply to it, as the other update helpers do. resume_s, last_played_ms and the player response are never touched, because the values hold only "state".

As an example, take video-1 stored with DOWNLOAD_STATE_COMPLETE and resume_s 75. Today, moving it to another state means find plus put. If the entry was read before the 75 was saved, put writes back 0. With the new method, updateState("video-1", DOWNLOAD_STATE_COMPLETE, next) returns true, and find shows the next state with resume_s still 75. A second identical call returns false and leaves the row as it is. A test should pin down exactly that: one true transition, one refused repeat, untouched resume and last-played values, and false for an unknown id.

@@ -67,6 +67,18 @@
         update(videoId, "last_played_ms", millis);
     }
 
+    /**
+     * Moves the video from the expected download state to the next one, leaving every other
+     * column as it is. Returns false, and writes nothing, when the account has no such video or
+     * its state is no longer the expected one.
+     */
+    public boolean updateState(String videoId, DownloadState expected, DownloadState next) {
+        ContentValues row = new ContentValues();
+        row.put("state", next.ordinal());
+        // The ordinal is an int, so it is safe to place in the selection as a literal.
+        return write(ROW + " AND state = " + expected.ordinal(), row, videoId) > 0;
+    }
+
     /** The videos not deleted, oldest first. */
     public List<OfflineVideoEntry> asCollection() {
         return query("account = ? AND deleted = 0");
@@ -76,7 +88,15 @@
         ContentValues row = new ContentValues();
         row.put(column, value);
         // When no row matches the account and id, nothing is written and no error is raised.
-        this.db.getWritableDatabase().update("videos", row, ROW, new String[] {this.account, videoId});
+        write(ROW, row, videoId);
+    }
+
+    /**
+     * Applies the values to the rows matching where, whose first two arguments must be the account
+     * and the video id. Returns the number of rows changed.
+     */
+    private int write(String where, ContentValues row, String videoId) {
+        return this.db.getWritableDatabase().update("videos", row, where, new String[] {this.account, videoId});
     }
 
     private List<OfflineVideoEntry> query(String where, String... more) {
